The recordos tests only ever open a single place, "Lugo", with a fixed id and a fixed image folder. Nothing checks that the screen lists the photos of the place it was opened for, or that a new camera photo is saved in that place's folder rather than another's. A mix-up between places would go unnoticed. The tests should be able to open any named place and cover two places side by side. A cancelled capture should also be shown to leave the thumbnails unchanged, not only the files on disk.

Today the test class has a single idea of a place. The `imaxes` field is built once from the external storage directory plus the fixed path "DIARIO_DE_VIAXE/Lugo/IMAXES". The `abrir()` helper always puts `idLugar` 1L and `nomeLugar` "Lugo" into the intent. Both tests seed that one folder, open that one place and count thumbnails in `layout_altarecordos_recordos`. As long as only one folder exists on disk, an activity that lists the wrong folder, or a hard-coded one, would still pass every assertion.

The comment on the field already states the contract: the folder must match the one AltaRecordos builds from the name that `abrir` passes. So the folder is derived from the place name. That is the behaviour worth pinning. If the name handling slips, photos from one trip would show up under another, or camera shots would land in the wrong place.

I want the tests to take a place name as an option instead of assuming "Lugo". I will add a small static helper, `carpeta(String nome)`, that builds "DIARIO_DE_VIAXE/" + nome + "/IMAXES" under the external storage directory. The `imaxes` field becomes `carpeta("Lugo")`, so the existing tests see exactly the same path as before. Likewise `abrir()` becomes a one-line delegate to a new `abrir(long id, String nome)` that puts the given id and name into the same two extras. The existing calls keep passing 1L and "Lugo" and build the activity through the same `setup()` path.

I considered turning the `imaxes` field itself into something per test, or passing the folder into `abrir`. Both would blur the point. The folder is supposed to follow from the name, so the test should compute it from the name on its own side and compare it with what the activity does. Passing a folder into the activity is not even possible, since the activity only receives the two extras. Keeping the path formula in one helper also means the field comment and the new test cannot drift apart.

The new test, `cadaLugarASuaCarpeta`, sets up two folders. Lugo gets one photo, "1.jpg". Ourense, opened with id 2L, gets two photos, "1.jpg" and "2.jpg". The same file name appears in both folders on purpose. An implementation that lists by file name alone, or caches the listing, would then show the wrong count.

Opening Lugo must give 1 thumbnail. Opening Ourense must show "Ourense" in `txt_altarecordos_nome` and give 2 thumbnails. Today there is no way to express the second case at all. With the helper, a folder mix-up would show up as 1 or 3 instead of 2.

The camera part reuses the round trip from `fotosGardadasECamara`. I register `Medios` under `MediaStore.AUTHORITY`, click `btn_altarecordos_foto`, take the next started intent and write a JPEG at the path in `EXTRA_OUTPUT`. Then I deliver `RESULT_OK`. Afterwards Ourense must show 3 thumbnails and its folder must hold 3 files, while Lugo's folder still holds exactly 1. I leave out an assertion on the parent directory of the output path. The two folder counts already prove where the file went, and comparing paths would bring in canonical-path details that have nothing to do with the behaviour.

The id choice deserves a word. I pass 2L for Ourense so the two places differ in both extras, the way the app would send them. The existing test already opens the activity with id 1L in a fresh environment. If the activity looks the id up somewhere, an unknown 2L should behave no differently from 1L. I still have to check that when the test runs.

While in `fotosGardadasECamara`, I also want to sharpen the cancelled capture. At present it only asserts `imaxes.list().length` is 2 after `RESULT_CANCELED`. That shows the reserved file was deleted, but not that the screen stayed as it was. A bug that added a thumbnail for the deleted file would pass. I will add an assertion that `miniaturas.getChildCount()` is still 2 after the cancel, next to the file count. The reserved file was removed, so the view list must match the disk.

Worked through with concrete values: under the present helpers, seeding Lugo with one photo and opening gives 1 thumbnail, and nothing else can be asked. With the new helpers the same seed plus two Ourense photos gives 1 for `abrir()` and 2 for `abrir(2L, "Ourense")`. After one successful capture in Ourense the counts become 3 thumbnails, `ourense.list().length` 3 and `imaxes.list().length` 1. In the first test, the second click followed by a cancel leaves 2 files and now also 2 thumbnails.

Two comments need mending. The header says the class drives AltaRecordos for a place named "Lugo". That is no longer the whole truth, so I will say it also opens a second place. The field comment will point at `carpeta` as the thing that must match the activity's folder. No assertion is dropped or loosened. Every existing call to `abrir()` keeps its meaning, and the `foto` helper is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives AltaRecordos in Robolectric for a place named "Lugo". It seeds the place's image folder
+ * Drives AltaRecordos in Robolectric for a place named "Lugo", and alongside it a second place,
+ * "Ourense", to show that each place keeps its own photos. It seeds the places' image folders
  * with real JPEG files and opens the activity with the same extras the app sends. It then checks
  * the thumbnails, the camera round trip, the full-size image dialog and deletion through the
  * context menu. Each activity is built through its full start-up, so onCreate has already listed
@@ -45,9 +46,10 @@
 public class AltaRecordosTest {
 
 	/**
-	 * Must match the folder AltaRecordos builds from the name that abrir passes.
+	 * Lugo's image folder; carpeta must match the folder AltaRecordos builds from the name that
+	 * abrir passes.
 	 */
-	private final File imaxes = new File(Environment.getExternalStorageDirectory(), "DIARIO_DE_VIAXE/Lugo/IMAXES");
+	private final File imaxes = carpeta("Lugo");
 
 	/** O escáner de medios do dispositivo, ao que Android 11+ leva o EXTRA_OUTPUT: deixa o arquivo. */
 	public static class Medios extends ContentProvider {
@@ -101,6 +103,8 @@
 		// folder still holds two files.
 		shadowOf(recordos).receiveResult(shadowOf(recordos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(2, imaxes.list().length);
+		// Nor does it add a thumbnail for the file it deleted.
+		assertEquals(2, miniaturas.getChildCount());
 	}
 
 	@Test
@@ -136,13 +140,51 @@
 		assertEquals(1, ((ViewGroup) abrir().findViewById(R.id.layout_altarecordos_recordos)).getChildCount());
 	}
 
+	@Test
+	public void cadaLugarASuaCarpeta() throws Exception {
+		// Two places with their own folders: each activity must list only the photos of the
+		// place it was opened for, and the camera must write into that place's folder.
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		File ourense = carpeta("Ourense");
+		imaxes.mkdirs();
+		ourense.mkdirs();
+		// The same file name in both folders, so only the folder tells them apart.
+		foto(new File(imaxes, "1.jpg"));
+		foto(new File(ourense, "1.jpg"));
+		foto(new File(ourense, "2.jpg"));
+
+		assertEquals(1, ((ViewGroup) abrir().findViewById(R.id.layout_altarecordos_recordos)).getChildCount());
+		AltaRecordos recordos = abrir(2L, "Ourense");
+		assertEquals("Ourense", ((TextView) recordos.findViewById(R.id.txt_altarecordos_nome)).getText().toString());
+		ViewGroup miniaturas = (ViewGroup) recordos.findViewById(R.id.layout_altarecordos_recordos);
+		assertEquals(2, miniaturas.getChildCount());
+
+		recordos.findViewById(R.id.btn_altarecordos_foto).performClick();
+		Intent camara = shadowOf(recordos).getNextStartedActivity();
+		foto(new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(recordos).receiveResult(camara, Activity.RESULT_OK, null);
+		assertEquals(3, miniaturas.getChildCount());
+		assertEquals(3, ourense.list().length);
+		// A captura en Ourense non toca a carpeta de Lugo
+		assertEquals(1, imaxes.list().length);
+	}
+
 	private static AltaRecordos abrir() {
+		return abrir(1L, "Lugo");
+	}
+
+	private static AltaRecordos abrir(long id, String nome) {
 		Intent intento = new Intent(RuntimeEnvironment.getApplication(), AltaRecordos.class);
 		// These keys must match the ones the app uses to pass a place, since AltaRecordos reads
 		// the name from the intent.
-		intento.putExtra("idLugar", 1L);
-		intento.putExtra("nomeLugar", "Lugo");
+		intento.putExtra("idLugar", id);
+		intento.putExtra("nomeLugar", nome);
 		return Robolectric.buildActivity(AltaRecordos.class, intento).setup().get();
+	}
+
+	/** The image folder AltaRecordos builds for the place with the given name. */
+	private static File carpeta(String nome) {
+		return new File(Environment.getExternalStorageDirectory(), "DIARIO_DE_VIAXE/" + nome + "/IMAXES");
 	}
 
 	private static void foto(File arquivo) throws Exception {
